The settings migration in getsetting can wipe a user's stored numoftimes value. Whenever it runs on a table that already has the column, for example after an earlier run added the column but never stamped version 2, it still writes 1 into every settings row. Its steps also commit one by one, so an interrupted run leaves the column added without the version stamp, and the next launch resets the counts. The migration should be safe to repeat: keep existing numoftimes values, and only count as done when the column really exists.

Today getsetting reads version from the first settings row. Anything below 2, including the 0 left behind when the column cannot be read, calls upgrade1 and then update_version(2). After that it closes the cursor and mDb, takes a writable handle and runs the query again. upgrade1 runs two independent statements. First an ALTER that adds numoftimes, whose failure is only logged. Then an update that sets numoftimes to 1 with the "1=1" clause, so it writes every row whether the column was just created or not. Its own comment admits this.

The damage comes from two facts together. The steps are not atomic: the ALTER, the default fill and the version stamp each commit alone. And the migration is not idempotent: running it again overwrites whatever numoftimes holds. If the process dies after the ALTER but before update_version lands, or the version write fails (update_version swallows every exception in its inner catch), the next getsetting sees a version below 2 again. That run fails the ALTER with a duplicate column, logs it, and resets numoftimes to 1 on every row. That holds whatever count the user has built up since.

A concrete case shows it. Take a settings row with version 1 and numoftimes already 5, left by a run whose stamp never landed. Under the present lines the ALTER fails and is logged. The update writes 1 over the 5. update_version sets 2, and the requeried cursor shows numoftimes 1. Under the new lines the column check finds numoftimes, so no ALTER runs. The default fill only targets rows where numoftimes IS NULL, so it touches nothing and the 5 stays. The version becomes 2 in the same transaction. A fresh row with version 1 and no column behaves as before: the column is added, filled with 1 and stamped with version 2.

I make upgrade1 idempotent first. It checks for the column with a zero-row "SELECT * ... LIMIT 0" and getColumnIndex, which the file already relies on for version. It only issues the ALTER when the column is absent, and it narrows the default fill to "numoftimes IS NULL". I also want upgrade1 to report whether the column is in place afterwards, so it returns a boolean. Changing the return from void to boolean keeps any statement-style call compiling, so existing callers are unaffected.

Next I make the add-and-stamp atomic. In getsetting I wrap upgrade1 and update_version(2) in beginTransaction and endTransaction. setTransactionSuccessful is called only when upgrade1 returns true. If the ALTER or the default fill fails, the whole thing rolls back. A half-added column cannot survive without its defaults, and the next getsetting simply tries again. If only the version stamp fails, the transaction still commits the column. That is harmless now, because the repeat run skips the ALTER and leaves existing values alone.

Starting a transaction on whatever handle open gave is risky. If mDb came from getReadableDatabase and really is read-only, beginTransaction could throw. Today such a failure is swallowed inside upgrade1. So I move the existing close-and-reopen step ahead of the migration: close the cursor, close mDb, take mDbHelper.getWritableDatabase(), migrate, then run the query again. That is the same sequence of calls the code already makes, only earlier. It also means no cursor is open while the schema changes. The force_reopen_row flag becomes pointless, because the reopen now always goes with the version check, so I drop it. The outcome the comment promises still holds: after a migration mDb is writable and the returned cursor comes from a fresh query.

I considered two alternatives the code suggests. One is to let update_version report failure and make the commit depend on it. But the version stamp failing is exactly the case where committing the column is fine, since a retry is now harmless. update_version can stay as it is. The other is to keep the "1=1" fill and only skip it when the ALTER fails. That would still leave rows that got the column by another route with null values, while the IS NULL fill handles both cases.

I have to correct three comments that turn false. The class header says the migration adds the column and stamps version 2, and that settings writes touch every row. Now the migration works inside a transaction and the default fill only touches null rows, while the version write still uses "1=1". The upgrade1 comment describing the overwrite has to go. The getsetting example needs the new order and the rollback case.

An empty settings table still skips the migration, because it sits inside the moveToFirst branch. A table whose version column is unreadable still counts as 0 and migrates each call. That repeats the reopen but no longer harms numoftimes. The SQLException rethrow around the whole method is unchanged. A SQLException thrown by the handle calls, for example from getWritableDatabase, still surfaces as before, and endTransaction runs in a finally block.

A test should seed tbl_setting with version 1 and an existing numoftimes of 5. Calling getsetting should leave 5 and report version 2. Calling getsetting a second time should change nothing. A second case should seed version 1 without the column and check that the returned cursor has numoftimes 1 and version 2.

@@ -2,9 +2,10 @@
  * Wraps DataBaseHelper and one SQLiteDatabase handle for the tbl_record and tbl_setting tables.
  * Callers call createDatabase, then open, then run queries or updates, then close; mDb is null
  * until open succeeds. getsetting also migrates the settings table: when its version is below 2 it
- * adds the numoftimes column and stamps version 2. Most methods log SQLExceptions and rethrow
- * them, while the migration steps log and swallow their errors. Settings writes use the "1=1"
- * where clause, so they touch every row of tbl_setting.
+ * adds the numoftimes column if it is missing, gives 1 only to rows without a numoftimes value and
+ * stamps version 2, all in one transaction that is committed only when the column is in place.
+ * Most methods log SQLExceptions and rethrow them, while the migration steps log and swallow their
+ * errors. Version writes use the "1=1" where clause, so they touch every row of tbl_setting.
  */
 package org.bellavex.passwordlocker;
 
@@ -69,26 +70,44 @@
 		mDbHelper.close();
 	}
 
-	/**
-	 * If the column already exists, the ALTER fails and is only logged, so the default below is
-	 * still written; numoftimes becomes 1 on every settings row.
-	 */
-	public void upgrade1() {
-		try {
-			mDb.execSQL("ALTER table tbl_setting ADD COLUMN numoftimes NUMERIC");
+	private boolean hasColumn(String tablename, String column) {
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery("SELECT * FROM " + tablename + " LIMIT 0", null);
+			return c.getColumnIndex(column) >= 0;
 		} catch (Exception e) {
-			Log.d(TAG, "upgrade1 error=" + e.toString());
-
+			Log.d(TAG, "hasColumn error=" + e.toString());
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds numoftimes only when it is missing and gives 1 only to rows that have no value yet, so
+	 * a repeated run keeps counts already stored. Returns true when the column is in place and the
+	 * default was written, false when either step failed (the failure is only logged).
+	 */
+	public boolean upgrade1() {
+		if (!hasColumn("tbl_setting", "numoftimes")) {
+			try {
+				mDb.execSQL("ALTER table tbl_setting ADD COLUMN numoftimes NUMERIC");
+			} catch (Exception e) {
+				Log.d(TAG, "upgrade1 error=" + e.toString());
+				return false;
+			}
 		}
 		try {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("numoftimes", 1);
-			mDb.update("tbl_setting", initialValues, "1=1", null);
+			mDb.update("tbl_setting", initialValues, "numoftimes IS NULL", null);
 		} catch (Exception e) {
 			Log.d(TAG, "upgrade1 default value error=" + e.toString());
-
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,10 +189,11 @@
 	}
 
 	/**
-	 * Example: a row with version 1 (or no readable version, which leaves 0) runs upgrade1, sets
-	 * version 2, then closes the cursor and mDb and requeries on a new writable handle so the
-	 * returned cursor includes numoftimes. An empty table skips the migration. After a migration
-	 * mDb stays writable even if it was opened with "read".
+	 * Example: a row with version 1 (or no readable version, which leaves 0) closes the cursor and
+	 * mDb, takes a new writable handle, then in one transaction runs upgrade1 and sets version 2.
+	 * The transaction is rolled back when upgrade1 fails, so the next call tries again. The
+	 * requeried cursor includes numoftimes when the column exists. An empty table skips the
+	 * migration. After a migration mDb stays writable even if it was opened with "read".
 	 */
 	public Cursor getsetting() {
 		try {
@@ -183,8 +203,6 @@
 			if (myCursor.moveToFirst()) {
 				Integer db_version = 0;
 
-				Boolean force_reopen_row = false;
-
 				try {
 					db_version = myCursor.getInt(myCursor
 							.getColumnIndex("version"));
@@ -194,18 +212,21 @@
 				}
 
 				if (db_version < 2) {
-					upgrade1();
-					force_reopen_row = true;
-				}
-
-				if (force_reopen_row) {
-
-					// reopen row SELECT
+
+					// reopen writable, migrate in one transaction, then reopen row SELECT
 					Log.d(TAG, "reopen row");
-					update_version(2);
 					myCursor.close();
 					mDb.close();
 					mDb = mDbHelper.getWritableDatabase();
+					mDb.beginTransaction();
+					try {
+						if (upgrade1()) {
+							update_version(2);
+							mDb.setTransactionSuccessful();
+						}
+					} finally {
+						mDb.endTransaction();
+					}
 					myquery = "SELECT * FROM tbl_setting";
 					myCursor = mDb.rawQuery(myquery, null);
 				}
